The bookings list on the My Rides screen only reloads when the screen is resumed or after a cancel. If a booking changes on the server while the user stays on the screen, the only way to see it is to leave and come back. Add a refresh action to the action bar that reloads the list on demand. Repeated taps while a load is running should not send extra requests.

Today the bookings are fetched by loadBookings in two cases. One is onResume, which calls loadBookings(true). The other is the routeDeleteTag branch of onSuccess, after a cancel succeeds. onOptionsItemSelected only knows android.R.id.home, which calls finish(), and then falls through to super. Nothing in the activity lets the user ask for fresh data. A booking confirmed, reassigned or cancelled elsewhere stays out of date on screen until the activity is paused and resumed.

The screen has no menu resource of its own. So I build the item in code in a new onCreateOptionsMenu, using menu.add with a fixed id, a platform sync icon and SHOW_AS_ACTION_IF_ROOM. That keeps the feature inside this class and needs no new layout or resource. A plain string title matches the hard-coded dialog texts this class already uses. Pull-to-refresh would fit a list better, but it would mean wrapping the RecyclerView in another widget in the layout and bringing in a library the activity does not use. The action bar is already required here, since onCreate calls getSupportActionBar() without a null check, so an action item is the natural place.

The new branch in onOptionsItemSelected reuses loadBookings(true). The reply therefore travels the same path as every other load: bookingTag in onSuccess, a fresh BookingAdapter, the tvNoRide toggle for an empty list, and the 401 handling in onError. The only extra rule is a guard. If progressDialog is showing, a load or a cancel is probably still in flight, so the tap is ignored. loadBookings by itself avoids showing the dialog twice, but it would still send a second request. While the dialog is modal, action bar taps are probably blocked anyway, so the guard mostly covers the short window before the dialog appears. If progressDialog were null, the refresh still goes ahead. The branch returns true so the event stops there. The home branch is untouched: it still calls finish() and returns super's result.

Take an example. On the current code, suppose the user is on the screen showing two bookings and one is cancelled from another device. The list keeps showing both until the screen is left and reopened. With the new action, a tap finds the dialog not showing and calls loadBookings(true), which shows the dialog and sends the MY_BOOKINGS_URL request with bookingTag. When the reply arrives, onSuccess rebuilds the adapter with the single remaining booking. A second tap while that dialog is still up does nothing.

The only other change is the android.view.Menu import. A test should pin four things. The refresh item exists with its title. Selecting it while no dialog is showing triggers exactly one bookings request. Selecting it while the dialog is showing triggers none. Selecting home should still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -167,9 +168,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A manual reload, for bookings that change on the server while this screen stays open.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Ignored while the progress dialog is up, since a load or cancel is still running
+            // and its reply will update the list anyway.
+            if (progressDialog == null || !progressDialog.isShowing())
+                loadBookings(true);
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
